The share sheet can send a thumbnail larger than the 32 KB limit that the class itself declares. When a downloaded image is still too big after the lowest-quality JPEG pass, the oversized bytes are kept and sent anyway. The default thumbnail is also never size-checked. The SDK probably rejects such a message, so the share silently fails and the sheet stays open.

Every thumbnail sent should fit the limit, whether it is downloaded or bundled. Images that already fit at some quality should still produce the same bytes as today.

The thumbnail handling has two paths. When the bean has an image URL, runnable decodes the download and encodes it at quality 100. It then re-encodes at falling quality until the bytes fit IMAGE_SIZE or options reaches 10. When there is no usable download, share calls msg.setThumbImage on the default drawable. initIntent also stores a quality-100 JPEG of that drawable in resultArray, but share only sends resultArray when mBitmap is set and not recycled.

The weak spot is the end of that loop. The condition is output length above IMAGE_SIZE and options != 10, and options is decremented after each pass. So the passes run at 100, 100 again, 90, and so on down to 20, and then the loop stops whatever the size is. The comment above the loop says this plainly: if quality 20 is still over 32768 bytes, those bytes are kept. A large or noisy photo can easily stay above 32 KB at quality 20, and that array goes straight into msg.thumbData.

The default path has the same gap in another form. setThumbImage does its own encoding with no check against IMAGE_SIZE. The quality-100 bytes that getDefaultImage stores are never checked either. Whether the bundled image fits depends on the asset, not on the code.

The consequence is worse than a blurry thumbnail. The SDK probably validates thumbData length in its argument check, and sendReq then returns false. share only calls finish when sendReq returns true. So the user taps a share button, the progress spinner appears and disappears, and nothing happens. The class already names the limit it has to respect, and the test in the program asserts that the thumbnail is non-empty and at most IMAGE_SIZE bytes. The code should guarantee that for every input.

The fix is a single encoding routine, used for both the downloaded bitmap and the default one. It returns bytes that always fit. Quality alone cannot guarantee that, because at some point only fewer pixels help. The routine keeps the present quality ladder: 100, then down by 10 to a floor of 20, which I name MIN_THUMB_QUALITY so the floor is explicit. If even the floor is over IMAGE_SIZE, it halves width and height and runs the ladder again from 100. Each smaller copy is scaled from the original source rather than from the previous copy, so quality does not degrade step by step.

The loop ends when the bytes fit. It also ends once the image is 1 by 1, since both sides are clamped with Math.max(1, ...). A single-pixel JPEG is far below 32 KB, so in practice the fit condition ends it much earlier. The 1 by 1 stop only makes sure the loop cannot spin forever.

I considered always scaling the thumbnail down to a fixed side length first, as many share thumbnails do. That would change the bytes for every image that fits today, including the common case where quality 100 or 90 is already small enough. Halving only when the quality ladder runs out leaves those images alone. Take an image whose quality-90 encoding is 30000 bytes. The present code encodes at 100, then at 100 again, then at 90, and keeps 30000 bytes. The new routine encodes at 100, then at 90, and keeps the same 30000 bytes. The redundant second pass at quality 100 goes away; the result does not change.

For an image whose quality-20 encoding is 50000 bytes, the present code keeps all 50000 bytes and sends them. The new routine discards that result, halves both sides to a quarter of the pixels, and starts again at 100. It keeps halving until some encoding is at or under 32768 bytes. The result is always within IMAGE_SIZE.

Bitmap ownership needs care. The default bitmap comes from a drawable resource, and recycling it would break the drawable for the rest of the app. The downloaded bitmap becomes mBitmap, which onDestroy recycles. So the routine must never recycle its source. It only recycles the scaled copies it creates itself, compared by reference against source. Bitmap.createScaledBitmap can hand back the same object when the size does not change. That only happens when both sides are already 1, and the loop has stopped by then, but the reference check covers it anyway. The routine uses no instance state, so it can be static and is safe to call from the worker thread in runnable.

With the routine in place, getDefaultImage just stores compressThumb of getDefaultBitmap in resultArray. Its try block has to go. Nothing inside it throws IOException any more, and Java rejects a catch for a checked exception that is never thrown. IOException is still caught in runnable, so its import stays.

In runnable, the whole loop with its manual stream handling becomes one assignment inside the existing bitmap != null check. The decode comment above it stays true: a null decode leaves resultArray holding the default bytes. mBitmap is still assigned only after the bytes are produced, so onDestroy still cannot recycle a bitmap while it is being encoded.

share changes the most. It now always sends resultArray as thumbData instead of choosing between resultArray and setThumbImage based on mBitmap. That array always holds fitted bytes: the default bytes from initIntent, or the downloaded image's bytes once a download decodes. If resultArray were somehow still null, share encodes the default bitmap through the same routine, rather than falling back to setThumbImage and its unchecked size. One visible difference follows. If share ever ran after onDestroy had recycled mBitmap, it used to send the default thumbnail. Now it sends the downloaded image's bytes, which are a separate array and do not depend on the recycled bitmap. That is the image the user chose to share.

Several comments become false and need rewriting. The IMAGE_SIZE doc points to the loop in runnable. The resultArray and mBitmap docs say share sends the bytes only when mBitmap is usable. share's own doc describes the recycled-bitmap fallback. The loop's long comment disappears along with the loop, and the routine's doc takes over its description of the ladder.

A test should pin down three things. First, a large, high-entropy bitmap whose quality-20 encoding exceeds 32768 bytes now yields a thumbnail at or under IMAGE_SIZE. Second, the source bitmap is not recycled afterwards. Third, an image that already fits at some quality gives exactly the bytes of a single encoding at that quality. The existing assertion on the sent thumbnail length keeps holding, and now also covers the no-URL path, because that path sends resultArray too.

@@ -51,10 +51,15 @@
     public static final String SOURCE_SHOP = "source_shop";//商品
 
     /**
-     * Thumbnail byte limit: 2 * 16 * 1024 = 32768 bytes, checked by the compression loop in
-     * runnable.
+     * Thumbnail byte limit: 2 * 16 * 1024 = 32768 bytes. Every thumbnail share sends, downloaded or
+     * default, is encoded by compressThumb to fit it.
      */
     public static final int IMAGE_SIZE = 2 * 16 * 1024;
+
+    /**
+     * Lowest JPEG quality compressThumb tries before it halves the image instead.
+     */
+    private static final int MIN_THUMB_QUALITY = 20;
 
     @BindView(R.id.cancel_share)
     TextView cancelShare;
@@ -70,12 +75,13 @@
     private int type = -1;
     /**
      * Thumbnail bytes: the default drawable's JPEG from initIntent, replaced by the downloaded
-     * image's bytes when that image decodes.
+     * image's bytes when that image decodes. Always within IMAGE_SIZE; share sends them as they
+     * are.
      */
     private byte[] resultArray = null;
     /**
-     * Non-null only after a download whose data decoded; only in that case does share send
-     * resultArray.
+     * Non-null only after a download whose data decoded; kept so onDestroy can recycle it. share
+     * does not read it, since resultArray already holds its bytes.
      */
     private Bitmap mBitmap = null;
 
@@ -188,9 +194,9 @@
     }
 
     /**
-     * 0 targets a chat session; any other value targets the timeline. A downloaded bitmap goes as
-     * its compressed bytes; without a usable one, for example after onDestroy recycled it, the
-     * bundled default thumbnail is used.
+     * 0 targets a chat session; any other value targets the timeline. The thumbnail is always
+     * resultArray: the downloaded image's bytes when one decoded, otherwise the bundled default's.
+     * Both were encoded by compressThumb, so they fit IMAGE_SIZE.
      */
     private void share(int toWhere) {
         dismissProgress();
@@ -199,11 +205,10 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = shareData.getTitle();
         msg.description = shareData.getDescription();
-        if (mBitmap != null && !mBitmap.isRecycled()) {
-            msg.thumbData = resultArray;
-        } else {
-            msg.setThumbImage(getDefaultBitmap());
-        }
+        if (resultArray == null) {
+            resultArray = compressThumb(getDefaultBitmap());
+        }
+        msg.thumbData = resultArray;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -222,20 +227,50 @@
     }
 
     private void getDefaultImage() {
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.share_default_img)).getBitmap();
-            // Quality 100 JPEG of the bundled image; the IOException caught below can only come
-            // from close here.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            resultArray = baos.toByteArray();
-            baos.close();
-        } catch (IOException e) {
-        }
+        // The bundled image is encoded the same way as a download, so its bytes also fit
+        // IMAGE_SIZE.
+        resultArray = compressThumb(getDefaultBitmap());
     }
 
     private Bitmap getDefaultBitmap() {
         return ((BitmapDrawable) getResources().getDrawable(R.drawable.share_default_img)).getBitmap();
+    }
+
+    /**
+     * Encodes source as JPEG bytes that fit IMAGE_SIZE. Qualities 100, 90, down to
+     * MIN_THUMB_QUALITY are tried in turn; if even the lowest is over the limit, width and height
+     * are halved and the qualities are tried again, down to a 1 x 1 image. Example: if the quality
+     * 90 encoding is 30000 bytes, the passes run at 100 and 90 and 30000 bytes are returned. The
+     * source itself is never recycled, since it may be a drawable resource's bitmap or mBitmap.
+     */
+    private static byte[] compressThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Bitmap current = source;
+        while (true) {
+            int options = 100;
+            output.reset(); //清空output
+            current.compress(Bitmap.CompressFormat.JPEG, options, output);
+            while (output.size() > IMAGE_SIZE && options > MIN_THUMB_QUALITY) {
+                options -= 10;//每次都减少10
+                output.reset(); //清空output
+                /*
+                 * 按options%压缩，把压缩后的数据存放到output中
+                 */
+                current.compress(Bitmap.CompressFormat.JPEG, options, output);
+            }
+            boolean done = output.size() <= IMAGE_SIZE || (width == 1 && height == 1);
+            if (current != source) {
+                current.recycle();
+            }
+            if (done) {
+                return output.toByteArray();
+            }
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            current = Bitmap.createScaledBitmap(source, width, height, true);
+        }
     }
 
     /**
@@ -286,23 +321,9 @@
                 input.close();
                 // 返回内容无法解码为图片时不生成缩略图
                 if (bitmap != null) {
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                    int options = 100;
-                    // Re-encodes at qualities 100, 90, down to 20 until the bytes fit IMAGE_SIZE;
-                    // the loop stops when options reaches 10, so if quality 20 is still over 32768
-                    // bytes those bytes are kept. Example: if the quality 90 encoding is 30000
-                    // bytes, the passes run at 100 and 90 and the loop stops with 30000 bytes.
-                    while (output.toByteArray().length > IMAGE_SIZE && options != 10) {
-                        output.reset(); //清空output
-                        /*
-                         * 按options%压缩，把压缩后的数据存放到output中
-                         */
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);
-                        options -= 10;//每次都减少10
-                    }
-                    resultArray = output.toByteArray();
-                    output.close();
+                    // Lowers the quality and, if that is not enough, the size, so the bytes always
+                    // fit IMAGE_SIZE.
+                    resultArray = compressThumb(bitmap);
                 }
                 mBitmap = bitmap;
             } catch (MalformedURLException e) {
